Only the load request has a ready-made builder. Other components can't properly ask this service to expand the current playlist, save it, or cancel running work, because the action names and extra keys are private. The extra keys also don't follow the public prefix, so callers can't reliably assemble those requests themselves. Please provide supported ways to build expand, save and cancel requests, matching what the service expects.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder. loadIntent creates an explicit intent for this class, sets EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0. The ACTION_ and EXTRA_ constants are all private. A caller that wants an expand has to rebuild the action string from getPrefix() plus "action.EXPAND". It then has to spell out four resource-id extra keys, a filename key and a save flag key. Those keys use the shorter "com.ixlerel.dev500880.app768176.PlaylistManager.extra." prefix, which getPrefix() does not return. That is easy to get wrong. The comment in the EXPAND branch points out the risk: a missing id extra becomes 0, and getStringArray(0) throws Resources.NotFoundException.

I plan to add three package-level static builders next to the existing one: one for expand, one for save and one for cancel. They follow loadIntent's pattern of new Intent(action, null, packageContext, class). I considered making the constants package-visible instead. That would still leave every caller to pair the right extras with the right action and to remember the empty-filename rule. Builders keep that knowledge in the class that reads the extras. The expand builder takes all four resource ids as required parameters, so a caller cannot leave one out by accident.

The save-after-expanding flag is the subtle part. In onHandleIntent, saveAfterExpanding is !"".equals(filename) combined with the boolean extra. A null filename passes the first test, so a raw intent that has the flag but no filename goes into savePlaylist and ends in ERROR_SAVING. The builder therefore puts the filename and the flag in together, and only when the filename is non-null and non-empty. Take expandIntent(ctx, f, t, d, k, "pl.json"): the intent carries EXTRA_FILENAME "pl.json" and EXTRA_SAVE_AFTER_EXPANDING true. The service expands, broadcasts PLAYLIST_EXPANDED, and then moves through SAVING to SAVED. With null or "" as the filename, neither extra is set. getStringExtra then returns null and getBooleanExtra returns false, so saveAfterExpanding is false and no save is attempted, which is the intended meaning of "expand only".

The save builder carries only EXTRA_FILENAME, because SAVE always writes getCurrentPlaylist(). A null or empty name still leads to ERROR_SAVING, as it does today. The cancel builder carries no extras. onStartCommand acts on the action alone and then calls stopSelf, so passing the intent to startService is enough. Existing behaviour does not change: loadIntent, the handling code and every status transition stay as they are, and other callers keep using loadIntent exactly as before.

A test should check that each builder produces the right action and component. For the expand builder it should check all four id extras, and that the filename and save flag appear only when a non-empty name is given. A round-trip test through onHandleIntent with real string-array ids would confirm that the keys match the ones the service reads.

@@ -125,6 +125,33 @@
   }
 
   /**
+   * Builds an explicit EXPAND intent for the current playlist. All four string-array ids are
+   * required. A non-empty saveFilename also asks for a save after expanding; null or "" skips it.
+   */
+  static Intent expandIntent(Context packageContext, int filesResId, int titlesResId,
+                             int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent result = new Intent(ACTION_EXPAND, null, packageContext, Audioplayer_1591039917_194ba2d8c2_PlaylistManager.class);
+    result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      result.putExtra(EXTRA_FILENAME, saveFilename);
+      result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return result;
+  }
+
+  /**
+   * Builds an explicit SAVE intent; the current playlist is written to filename.
+   */
+  static Intent saveIntent(Context packageContext, String filename) {
+    Intent result = new Intent(ACTION_SAVE, null, packageContext, Audioplayer_1591039917_194ba2d8c2_PlaylistManager.class);
+    result.putExtra(EXTRA_FILENAME, filename);
+    return result;
+  }
+
+  /**
    * Returns null on a stale, missing or unreadable file, or when open ends cancelled or failed. In
    * the last case no status is set here, so it stays LOADING. Example: maxAge 86,400,000 and a
    * file stamped 90,000,000 ms before timeLoaded gives an age above maxAge, so STALE. A stamp in
@@ -449,6 +476,13 @@
   }
 
   /**
+   * Builds an explicit CANCEL intent; onStartCommand acts on it as soon as it is delivered.
+   */
+  static Intent cancelIntent(Context packageContext) {
+    return new Intent(ACTION_CANCEL, null, packageContext, Audioplayer_1591039917_194ba2d8c2_PlaylistManager.class);
+  }
+
+  /**
    * Runs on the main thread before the intent is queued, so CANCEL takes effect while an earlier
    * intent is still being handled. stopSelf leads to onDestroy, which cancels again.
    */
